The conversion tests never check the order in which things are painted. Page 10 of the sample uses a Background template, but only its text is extracted. Nothing shows whether a Foreground template lands over the page content. Nothing shows whether a template with no ZOrder falls back to Background, or whether annotations sit above the content. A writer that painted every template first, or painted templates in the order the page lists them, would still pass. I want cases that fix the stacking of templates, page content and annotations. I also want cases showing that a template appears only on the pages that name it.

The sample package built by sampleOfd touches templates, annotations and seals. Its checks on them are mostly about presence. The big conversion test extracts text from page 1 and asserts that "Background text" and "Stamp" occur. That proves the template and the annotation are written somewhere on the page. It says nothing about whether they are above or below the page's own objects. The only stacking that is probed is the seal over the red path, and that is a special rule about the seal's white being removed rather than ordinary painting order.

The gap matters because drawing order is where a converter most easily goes wrong without anyone noticing in a text comparison. In OFD, a Template element on a page carries ZOrder, either Background or Foreground, with Background as the default. A page may also name several templates, in any order. A writer that draws all templates before the content, or one that walks the Template elements in document order, would produce text that PDFTextStripper reads back identically. The present assertions would still pass. Only pixels can tell these apart.

I do not want to bend sampleOfd for this. Its coordinates are tightly coupled to many probes: the seal over 50 20 20 15, the magenta centre at 60 27.5, the glyph boxes on page 11 and the DeltaX offsets. Putting overlapping template shapes into it would risk disturbing those probes. It would also force every new check to carry the DejaVu assumption, though stacking has nothing to do with fonts. So I build a second, small package out of plain coloured squares. It needs no font at all, and the new tests can run everywhere without Assume.

Squares are already written twice by hand as PathObject strings: the red path ID 31 on page 10 and the red square ID 2 inside the seal package. Both follow the same pattern. The boundary is given, with a fill colour, Stroke false, and an AbbreviatedData path that runs round the full width and height from the origin. The new package needs about half a dozen more of them. So I introduce a small builder, rect, next to text and glyphText, taking integer ID, x, y, width, height and a colour string. With integers, string concatenation gives exactly the old text. For ID 31 at 50 20 20 15 it yields Boundary "50 20 20 15" and the path "M 0 0 L 20 0 L 20 15 L 0 15 C". For ID 2 at 14 0 8 8 it yields "M 0 0 L 8 0 L 8 8 L 0 8 C". Those are the same bytes the two hand-written strings produce today, so the existing tests see an unchanged package. I use the builder in both places. Floats would have printed "50.0" and changed the XML, which is why the parameters are int.

The new package, layeredOfd, has three pages of 40 by 40 mm. They take their size from CommonData's PhysicalBox and have no Area of their own. Template 2 is a red square over the whole page, and template 3 is a green square at 25 25 10 10. Page 10 draws a blue square at 10 10 20 20 and has an annotation whose appearance is a yellow square at 12 12 6 6. Page 10 names template 3 as Foreground before template 2 as Background. That ordering is deliberate. A writer that simply follows document order would paint red last and bury everything, so the case fails loudly instead of passing by accident. Page 11 names only template 3 and has an empty layer, using page's documented ">" form. Page 12 names template 3 with no ZOrder and draws the same blue square as page 10.

The expected colours come straight from the geometry at 72 dpi, where rgb rounds millimetres times 72 over 25.4. On page 10, 5 5 mm is pixel 14 14 and lies outside every square but the red one, so it should be red. A point like 37 5, pixel 105 14, is also red and checks the far side of the template. 22 15 is pixel 62 43. It is inside the blue square, which spans about pixels 28 to 85, and outside the yellow annotation, which spans about 34 to 51, so it should be blue. That point proves content is above the Background template. 27 27 mm is pixel 77 77, inside both blue and green. Green there proves the Foreground template is above the content. 33 33 mm is pixel 94, past the blue square's end at 85 but inside green, and it should be green over red.

Page 12 pins the default. Its template has no ZOrder, so it belongs under the blue square. At 27 27 the blue must win, while 33 33 outside the blue stays green. At 5 5 the page is white, because page 12 never names template 2. The shared TemplatePage list in CommonData is not meant to be applied to every page.

Annotations get a test of their own. At 15 15 mm, pixel 43, page 10 should show yellow over the blue square. 20 15 mm is pixel 57, just past the annotation's right edge at 51, and it must still be blue, so the annotation is not smeared over its neighbourhood. Annotations.xml lists only page 10, so page 12's blue square at the same 15 15 must stay blue. Whether the writer draws annotations into the content stream or as PDF annotation appearances, PDFRenderer probably paints both, so the check does not depend on that choice.

The third test checks that templates appear only where they are named. Page 11 must be white at 5 5 and at 15 15, the latter because page 11 has no annotation. It must be green at 30 30, pixel 85. The same template is also green at 30 30 on page 10, which confirms one template serves both pages that name it.

All three tests need the same rendering. I add a helper, renderLayered, that converts the layered package into layered.pdf in the per-test temporary folder. It asserts three pages, each 40 mm wide and high in points, and returns the three 72 dpi renders. The document is closed before returning; BufferedImage does not depend on the open document. Each test is a separate method, so the rule gives it a fresh temporary folder and the file names do not collide with those of sampleOfd.

One edge I considered is probing exactly on an edge. The blue square's right edge falls at 85.04 pixels, and 30 mm rounds to 85. I only probe that spot where green is expected on top anyway, so anti-aliasing there cannot flip the answer. Every other probe sits at least several pixels inside its region, and close allows a difference of up to 7 per channel.

The class comment lists the builders sampleOfd uses. It needs to name rect as well and mention the layered package, so I extend it. The sampleOfd javadoc still describes its content correctly, since the XML it produces is the same. No existing assertion is loosened or dropped. Apart from the class comment, the only change to existing lines is replacing two literal PathObject strings with calls that produce identical text.

What these tests pin down, taken together, has four parts. Background templates lie under page content and Foreground templates over it, whatever order the page lists them in. A missing ZOrder means Background. Annotations lie over content, and only on their own page. A template shows only on the pages that reference it. If PdfWriter already behaves this way, these become guards. If it does not, they show exactly which layer is misplaced and by which probe.

@@ -1,8 +1,10 @@
 /*
  * Tests the OFD-to-PDF direction: PdfWriter.convert reads an OFD package and writes a PDF, which
  * PDFBox loads and checks by page size, extracted text, outlines and pixels of rendered pages.
- * sampleOfd builds a two-page package from XML made by the small builders page, text and
- * glyphText, plus PNG bytes, a font file and two DER-encoded seals from signedValue. The helpers
+ * sampleOfd builds a two-page package from XML made by the small builders page, text, glyphText
+ * and rect, plus PNG bytes, a font file and two DER-encoded seals from signedValue. layeredOfd
+ * builds a three-page package of coloured squares only, which checks the order in which templates,
+ * page content and annotations are painted and needs no font. The helpers
  * rgb, any and blackBox turn millimetre positions into pixels at 72 dpi, or at 4 times that, to
  * probe the renderings. Once per class the home folder is moved to a temporary folder holding font
  * files that do not parse. Tests that need the DejaVu Sans file are skipped where it is missing.
@@ -128,6 +130,15 @@
 				+ "<ofd:Glyphs>" + glyphs + "</ofd:Glyphs></ofd:CGTransform><ofd:TextCode X=\"0\" Y=\"10\"" + codeAttrs + ">\u00a4</ofd:TextCode></ofd:TextObject>";
 	}
 
+	/**
+	 * A filled PathObject without stroke whose path runs round its whole boundary. The numbers are
+	 * integers so that they print without a decimal point.
+	 */
+	private static String rect(int id, int x, int y, int w, int h, String color) {
+		return "<ofd:PathObject ID=\"" + id + "\" Boundary=\"" + x + " " + y + " " + w + " " + h + "\" Fill=\"true\" Stroke=\"false\"><ofd:FillColor Value=\"" + color + "\"/>"
+				+ "<ofd:AbbreviatedData>M 0 0 L " + w + " 0 L " + w + " " + h + " L 0 " + h + " C</ofd:AbbreviatedData></ofd:PathObject>";
+	}
+
 	/** A seal that is itself an OFD package: red, bold blue and green text, a red square and magenta glyph outlines. */
 	private static byte[] sealOfd(File folder) throws Exception {
 		// Insertion order keeps OFD.xml as the first entry of the seal's zip.
@@ -143,8 +154,7 @@
 		files.put("Doc_0/P0.xml", page("", ">" + text("Boundary=\"0 0 6 8\" Font=\"3\"", "<ofd:FillColor Value=\"255 0 0\"/>", "H")
 				+ text("Boundary=\"6 0 6 8\" Font=\"3\" Weight=\"700\"", "<ofd:FillColor Value=\"0 0 255\"/>", "H")
 				+ text("Boundary=\"24 0 6 8\" Font=\"3\"", "<ofd:FillColor Value=\"0 255 0\"/>", "H")
-				+ glyphText("Boundary=\"30 0 10 8\"", "<ofd:FillColor Value=\"255 0 255\"/>") + "<ofd:PathObject ID=\"2\" Boundary=\"14 0 8 8\" Fill=\"true\" Stroke=\"false\"><ofd:FillColor Value=\"255 0 0\"/>"
-				+ "<ofd:AbbreviatedData>M 0 0 L 8 0 L 8 8 L 0 8 C</ofd:AbbreviatedData></ofd:PathObject>").getBytes(StandardCharsets.UTF_8));
+				+ glyphText("Boundary=\"30 0 10 8\"", "<ofd:FillColor Value=\"255 0 255\"/>") + rect(2, 14, 0, 8, 8, "255 0 0")).getBytes(StandardCharsets.UTF_8));
 		File seal = new File(folder, "seal.ofd");
 		TestFiles.zip(seal, files);
 		return Files.readAllBytes(seal.toPath());
@@ -193,7 +203,7 @@
 		// width is checked as 80 mm.
 		xml.put("Doc_0/Pages/P0.xml", page("<ofd:Template TemplateID=\"2\" ZOrder=\"Background\"/><ofd:Area><ofd:PhysicalBox>0 0 80 40</ofd:PhysicalBox></ofd:Area>",
 				" DrawParam=\"5\">" + text("Boundary=\"5 2 40 8\" Font=\"3\"", "", "Page one")
-				+ "<ofd:PathObject ID=\"31\" Boundary=\"50 20 20 15\" Fill=\"true\" Stroke=\"false\"><ofd:FillColor Value=\"255 0 0\"/><ofd:AbbreviatedData>M 0 0 L 20 0 L 20 15 L 0 15 C</ofd:AbbreviatedData></ofd:PathObject>"
+				+ rect(31, 50, 20, 20, 15, "255 0 0")
 				+ "<ofd:ImageObject ID=\"32\" Boundary=\"5 20 10 10\" ResourceID=\"6\" CTM=\"10 0 0 10 0 0\"/>"
 				+ glyphText("Boundary=\"20 20 20 12\"", "")));
 		// Page 11 has no Area, so it takes 100 by 80 from CommonData and its height is checked as
@@ -237,6 +247,43 @@
 	}
 
 	/**
+	 * Three pages of 40 by 40 mm from CommonData. Template 2 is a red square over the whole page and
+	 * template 3 a green square at 25 25 10 10. Page 10 names template 3 as Foreground before
+	 * template 2 as Background, draws a blue square at 10 10 20 20 and has an annotation, a yellow
+	 * square at 12 12 6 6. Page 11 names only template 3 and has nothing of its own. Page 12 names
+	 * template 3 with no ZOrder, which means Background, and draws the same blue square as page 10.
+	 */
+	private File layeredOfd() throws Exception {
+		Map<String, String> xml = new LinkedHashMap<String, String>();
+		xml.put("OFD.xml", "<ofd:OFD" + NS + " Version=\"1.0\" DocType=\"OFD\"><ofd:DocBody><ofd:DocInfo><ofd:DocID>z</ofd:DocID></ofd:DocInfo>"
+				+ "<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>");
+		xml.put("Doc_0/Document.xml", "<ofd:Document" + NS + "><ofd:CommonData><ofd:MaxUnitID>60</ofd:MaxUnitID><ofd:PageArea><ofd:PhysicalBox>0 0 40 40</ofd:PhysicalBox></ofd:PageArea>"
+				+ "<ofd:TemplatePage ID=\"2\" BaseLoc=\"Back.xml\"/><ofd:TemplatePage ID=\"3\" BaseLoc=\"Front.xml\"/></ofd:CommonData>"
+				+ "<ofd:Pages><ofd:Page ID=\"10\" BaseLoc=\"Pages/P0.xml\"/><ofd:Page ID=\"11\" BaseLoc=\"Pages/P1.xml\"/><ofd:Page ID=\"12\" BaseLoc=\"Pages/P2.xml\"/></ofd:Pages>"
+				+ "<ofd:Annotations>Annots/Annotations.xml</ofd:Annotations></ofd:Document>");
+		xml.put("Doc_0/Back.xml", page("", ">" + rect(50, 0, 0, 40, 40, "255 0 0")));
+		xml.put("Doc_0/Front.xml", page("", ">" + rect(51, 25, 25, 10, 10, "0 255 0")));
+		// The Foreground template is named first, so painting templates in the order they are
+		// listed would lay the red background over everything else.
+		xml.put("Doc_0/Pages/P0.xml", page("<ofd:Template TemplateID=\"3\" ZOrder=\"Foreground\"/><ofd:Template TemplateID=\"2\" ZOrder=\"Background\"/>",
+				">" + rect(52, 10, 10, 20, 20, "0 0 255")));
+		// An empty layer: page 11 shows only what its one template brings.
+		xml.put("Doc_0/Pages/P1.xml", page("<ofd:Template TemplateID=\"3\" ZOrder=\"Foreground\"/>", ">"));
+		xml.put("Doc_0/Pages/P2.xml", page("<ofd:Template TemplateID=\"3\"/>", ">" + rect(53, 10, 10, 20, 20, "0 0 255")));
+		// Annotations are given only for page 10.
+		xml.put("Doc_0/Annots/Annotations.xml", "<ofd:Annotations" + NS + "><ofd:Page PageID=\"10\"><ofd:FileLoc>A0.xml</ofd:FileLoc></ofd:Page></ofd:Annotations>");
+		xml.put("Doc_0/Annots/A0.xml", "<ofd:PageAnnot" + NS + "><ofd:Annot ID=\"54\"><ofd:Appearance Boundary=\"12 12 6 6\">"
+				+ rect(55, 0, 0, 6, 6, "255 255 0") + "</ofd:Appearance></ofd:Annot></ofd:PageAnnot>");
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, String> e : xml.entrySet()) {
+			files.put(e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+		File ofd = new File(tmp.getRoot(), "layered.ofd");
+		TestFiles.zip(ofd, files);
+		return ofd;
+	}
+
+	/**
 	 * Renders at the default scale are 72 dpi, so 25.4 mm is 72 pixels; alpha is masked off.
 	 */
 	private static int rgb(BufferedImage img, float xMm, float yMm) {
@@ -286,6 +333,24 @@
 			}
 		}
 		return box;
+	}
+
+	/** Converts the package from layeredOfd and renders its three pages at 72 dpi. */
+	private BufferedImage[] renderLayered() throws Exception {
+		File pdf = new File(tmp.getRoot(), "layered.pdf");
+		new PdfWriter().convert(layeredOfd(), pdf);
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals(3, doc.getNumberOfPages());
+			BufferedImage[] pages = new BufferedImage[3];
+			PDFRenderer renderer = new PDFRenderer(doc);
+			for (int i = 0; i < pages.length; i++) {
+				// Every page takes 40 by 40 mm from CommonData.
+				assertEquals(40 * 72 / 25.4f, doc.getPage(i).getMediaBox().getWidth(), 0.01);
+				assertEquals(40 * 72 / 25.4f, doc.getPage(i).getMediaBox().getHeight(), 0.01);
+				pages[i] = renderer.renderImage(i);
+			}
+			return pages;
+		}
 	}
 
 	@Test
@@ -371,6 +436,24 @@
 	}
 
 	@Test
+	public void templatesFollowTheirZOrder() throws Exception {
+		BufferedImage[] pages = renderLayered();
+		// The Background template shows where page 10 has nothing of its own.
+		assertColor(0xff0000, rgb(pages[0], 5, 5));
+		assertColor(0xff0000, rgb(pages[0], 37, 5));
+		// The page's blue square lies over the Background template.
+		assertColor(0x0000ff, rgb(pages[0], 22, 15));
+		// The Foreground template lies over the blue square where they overlap, though the page
+		// names it first, and over the red background beyond the square.
+		assertColor(0x00ff00, rgb(pages[0], 27, 27));
+		assertColor(0x00ff00, rgb(pages[0], 33, 33));
+		// With no ZOrder the template is a Background one, so page 12's blue square covers it,
+		// while it still shows beyond the square.
+		assertColor(0x0000ff, rgb(pages[2], 27, 27));
+		assertColor(0x00ff00, rgb(pages[2], 33, 33));
+	}
+
+	@Test
 	public void colourModesGreyKeepOrLeaveOutTheSeal() throws Exception {
 		Assume.assumeTrue(DEJAVU.exists());
 		File ofd = sampleOfd();
@@ -405,6 +488,18 @@
 	}
 
 	@Test
+	public void annotationsCoverThePageContent() throws Exception {
+		BufferedImage[] pages = renderLayered();
+		// The yellow annotation at 12 12 6 6 lies over the blue square, so its centre is yellow.
+		assertColor(0xffff00, rgb(pages[0], 15, 15));
+		// Just past its right edge at 18 mm the blue square shows again.
+		assertColor(0x0000ff, rgb(pages[0], 20, 15));
+		// Annotations are given only for page 10, so page 12's blue square at the same place
+		// stays uncovered.
+		assertColor(0x0000ff, rgb(pages[2], 15, 15));
+	}
+
+	@Test
 	public void ofdFromPdfComesBackWithTheSameText() throws Exception {
 		// Pdf2Ofd stores images in this shared collection, so earlier conversions in the JVM are
 		// cleared first.
@@ -446,4 +541,18 @@
 		// A lookup must leave a non-empty cache file at the root of the temporary home folder.
 		assertTrue(new File(home.getRoot(), ".acmesoft.galvovio.fontcache").length() > 0);
 	}
+
+	@Test
+	public void templatesAppearOnlyOnPagesThatNameThem() throws Exception {
+		BufferedImage[] pages = renderLayered();
+		// Page 11 names only template 3, so the red template listed in CommonData is absent, and
+		// it has neither content nor annotation at 15 15.
+		assertColor(0xffffff, rgb(pages[1], 5, 5));
+		assertColor(0xffffff, rgb(pages[1], 15, 15));
+		// Page 12 names only template 3 as well.
+		assertColor(0xffffff, rgb(pages[2], 5, 5));
+		// The one green template is drawn on both pages that name it as Foreground.
+		assertColor(0x00ff00, rgb(pages[1], 30, 30));
+		assertColor(0x00ff00, rgb(pages[0], 30, 30));
+	}
 }
